When a dialog in the window tests does not match the answer a test prepared, the failure is close to useless. If a file chooser answer meets a question, or a question does not offer the chosen option, the answer breaks inside the timer. The modal dialog then stays open and the test hangs, or it fails later with only a count of unused answers.

Every mismatch should instead close the dialog and fail the test at once. The failure message should name the dialog by its title and class, and say what was expected and what was on offer. A missing menu option or missing "Generar" button should say the same.

The answering helper in these tests is a Swing timer that fires every 100 ms on the event dispatch thread. On each tick it takes the first showing JDialog it has not seen yet, marks it as seen in `atendidos`, and hands it to the next pending answer. The two ready-made answers are `opcion`, which does `buscar(d, JOptionPane.class).setValue(texto)`, and `fichero`, which looks up a JFileChooser, selects the file and approves it. Both assume the dialog they receive is the one the test expected. Both also assume it offers what the test wants.

That assumption holds on the happy path and fails badly otherwise. Say `fichero` receives a question dialog. Then `buscar` returns null and `selector.setSelectedFile(f)` throws a NullPointerException from the timer's `actionPerformed`. The event dispatch thread most likely just prints it and moves on. The dialog is already in `atendidos`, so no later tick touches it again. It is modal, so the `invokeAndWait` in `enEdt` that opened it never returns, and the test hangs instead of failing.

The same happens when `opcion` meets a file chooser. Something quieter happens when `opcion` is given a text the question does not offer, such as a slip of the accent in "Sí". `setValue` with an unknown value still closes the pane, and the caller most likely reads it as a closed dialog. The test then fails somewhere downstream, far from the cause.

The unexpected-dialog path already has the right shape. A dialog with no answer left is disposed and its title goes into `inesperados`, and `terminar` fails on it. I want the failing-answer path to behave the same way. The answer runs inside a try, and a RuntimeException or AssertionError thrown by it is recorded in a new list. The dialog is disposed so the modal loop ends and `enEdt` returns. `terminar` then asserts that list is empty under the message "respuestas que fallaron". I check it before "diálogos sin respuesta" and "respuestas sin usar", because a failed answer usually causes the other two as side effects. The root cause should be what the reader sees first.

With that safety net in place, the answers can fail on purpose with useful texts instead of a bare NullPointerException. `fichero` throws an AssertionError when there is no JFileChooser. The message names the dialog and the file it meant to pick. `opcion` throws when there is no JOptionPane. It also throws when the requested text is not among the pane's offered options.

For the offered texts I use `getOptions()` when the pane has custom options. When the pane uses the standard buttons and `getOptions()` is null, I use the texts of its JButtons. I still call `setValue(texto)` exactly as today when the text is offered. Clicking the button instead might change how some caller reads the result. Any test that passes today therefore keeps the same behaviour.

To name dialogs consistently I add one small helper. It gives the JDialog's title in quotes and the window's class name, using `getName` so anonymous or inner dialog classes still show something. `inesperados` now stores this description instead of the bare title. That list only feeds an assertion message and is compared against an empty list, so nothing depends on its exact contents.

Take two examples. Suppose `opcion("Si")` meets a pane whose options are "Sí", "No" and "Cancelar". Today the pane closes with an unknown value and the test goes on with a wrong assumption. With the new lines the answer throws. The dialog is disposed, and `terminar` fails listing one entry: the dialog's description, a colon, the description again, then "no ofrece la opción \"Si\"; ofrece [Sí, No, Cancelar]". With `opcion("No")` on the same pane, both versions call `setValue("No")` and nothing changes.

Now suppose `fichero(copia)` meets a question dialog. Today that is a NullPointerException on the event dispatch thread followed by a hang. With the new lines it is a prompt failure saying the dialog is not a file chooser and that "copia.xmd" was to be chosen.

The guide-report test has its own hand-written answer. It loops over the dialog's buttons and clicks, via `invokeLater`, every one whose tooltip is "Generar". If none matches, nothing is clicked and the dialog is never closed. The test then burns its 100 polls of 100 ms waiting for the PDF, and at best fails with "respuestas sin usar".

I change that answer to find the first matching button synchronously, inside the answer, and to throw when there is none. The new catch then closes the dialog and reports it by name. The click itself still goes through `invokeLater`, because "Generar" opens its own file chooser from its handler. The existing comment about pressing it outside the Respondedor stays true. The only behavioural nuance is that at most one matching button is clicked rather than all of them. A single button with that tooltip is what the test means.

`opcionDeMenu` already throws an AssertionError, but its message says only "No existe la opción" plus the text. It now names the menu by its text and lists the options the menu does have. That makes a renamed or moved entry, such as "Propiedades gráficas de metafases", obvious at a glance. It still skips null items, which are separators, and it returns the first item whose text matches, exactly as before.

The class comment of the Respondedor currently describes only the unanswered-dialog rule. I extend it to say that an answer which fails also closes its dialog and makes `terminar` fail. Without that, the comment would no longer describe the whole contract. `buscar` and `buscarTodos` keep their signatures and behaviour. Another test calls `TramaGrFrameTest.buscar` to find a JTableTransiciones inside a panel, so that call still compiles and gets the same result. No new imports are needed, because the offered texts are collected into an ArrayList with a plain loop.

What this pins down for the tests is that a dialog mismatch is always a prompt, named failure rather than a hang or a vague count. No check is loosened. `opcion` and `fichero` only gain failures where they used to misbehave, and `terminar` gains one assertion while keeping its other two.

@@ -167,11 +167,15 @@
 		File pdf = new File(carpeta.getRoot(), "guia.pdf");
 
 		// "Generar" pide el archivo desde su propio manejador: se pulsa fuera del Respondedor
-		Respondedor r = new Respondedor(d -> SwingUtilities.invokeLater(() -> {
+		Respondedor r = new Respondedor(d -> {
+			JButton generar = null;
 			for (JButton b : buscarTodos(d, JButton.class))
-				if ("Generar".equals(b.getToolTipText()))
-					b.doClick();
-		}), fichero(pdf));
+				if (generar == null && "Generar".equals(b.getToolTipText()))
+					generar = b;
+			if (generar == null)
+				throw new AssertionError(describir(d) + " no tiene el botón \"Generar\"");
+			SwingUtilities.invokeLater(generar::doClick);
+		}, fichero(pdf));
 		enEdt(() -> ventana.informeGuiaProcedimiento_ActionPerformed(null));
 		for (int i = 0; i < 100 && (!pdf.exists() || r.respuestas.size() > 0); i++)
 			Thread.sleep(100);
@@ -268,10 +272,15 @@
 
 	JMenuItem opcionDeMenu(int nMenu, String texto) {
 		JMenu menu = ventana.getJMenuBar().getMenu(nMenu);
+		List<String> disponibles = new ArrayList<String>();
 		for (int i = 0; i < menu.getItemCount(); i++)
-			if (menu.getItem(i) != null && texto.equals(menu.getItem(i).getText()))
-				return menu.getItem(i);
-		throw new AssertionError("No existe la opción " + texto);
+			if (menu.getItem(i) != null) {
+				if (texto.equals(menu.getItem(i).getText()))
+					return menu.getItem(i);
+				disponibles.add(menu.getItem(i).getText());
+			}
+		throw new AssertionError("El menú \"" + menu.getText() + "\" no tiene la opción \"" + texto + "\"; tiene "
+				+ disponibles);
 	}
 
 	static boolean hayTinta(BufferedImage imagen) {
@@ -286,18 +295,47 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Contesta la pregunta eligiendo la opción con ese texto. */
+	/** Contesta la pregunta eligiendo la opción con ese texto; falla si la pregunta no la ofrece. */
 	static Consumer<Window> opcion(String texto) {
-		return d -> buscar(d, JOptionPane.class).setValue(texto);
-	}
-
-	/** Contesta el selector de archivos con ese archivo. */
+		return d -> {
+			JOptionPane pregunta = buscar(d, JOptionPane.class);
+			if (pregunta == null)
+				throw new AssertionError(describir(d) + " no es una pregunta; se esperaba contestar \"" + texto + "\"");
+			List<String> ofrecidas = ofrecidas(pregunta);
+			if (!ofrecidas.contains(texto))
+				throw new AssertionError(describir(d) + " no ofrece la opción \"" + texto + "\"; ofrece " + ofrecidas);
+			pregunta.setValue(texto);
+		};
+	}
+
+	/** Textos que la pregunta deja elegir: sus opciones propias o, si no tiene, sus botones. */
+	static List<String> ofrecidas(JOptionPane pregunta) {
+		List<String> textos = new ArrayList<String>();
+		if (pregunta.getOptions() != null)
+			for (Object o : pregunta.getOptions())
+				textos.add(String.valueOf(o));
+		else
+			for (JButton b : buscarTodos(pregunta, JButton.class))
+				textos.add(b.getText());
+		return textos;
+	}
+
+	/** Contesta el selector de archivos con ese archivo; falla si el diálogo no es un selector. */
 	static Consumer<Window> fichero(File f) {
 		return d -> {
 			JFileChooser selector = buscar(d, JFileChooser.class);
+			if (selector == null)
+				throw new AssertionError(describir(d) + " no es un selector de archivos; se esperaba elegir "
+						+ f.getName());
 			selector.setSelectedFile(f);
 			selector.approveSelection();
 		};
+	}
+
+	/** Nombra un diálogo en los mensajes de fallo: su título y su clase. */
+	static String describir(Window w) {
+		String titulo = w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+		return "el diálogo \"" + titulo + "\" (" + w.getClass().getName() + ")";
 	}
 
 	static <T> List<T> buscarTodos(Component c, Class<T> clase) {
@@ -325,12 +363,14 @@
 	/**
 	 * Aplica cada respuesta, en orden, al siguiente diálogo que aparece. Un diálogo que aparece sin
 	 * respuesta pendiente se cierra y hace fallar {@link #terminar()}, así la prueba no se queda
-	 * bloqueada.
+	 * bloqueada. Lo mismo con una respuesta que falla (el diálogo no es el esperado o no ofrece lo
+	 * que se busca): el diálogo se cierra y el motivo aparece en el fallo de {@link #terminar()}.
 	 */
 	static class Respondedor implements ActionListener {
 		final LinkedList<Consumer<Window>> respuestas = new LinkedList<Consumer<Window>>();
 		final Set<Window> atendidos = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 		final List<String> inesperados = new ArrayList<String>();
+		final List<String> fallidos = new ArrayList<String>();
 		final Timer timer = new Timer(100, this);
 
 		@SafeVarargs
@@ -346,10 +386,16 @@
 				atendidos.add(w);
 				Consumer<Window> respuesta = respuestas.poll();
 				if (respuesta == null) {
-					inesperados.add(((JDialog) w).getTitle());
+					inesperados.add(describir(w));
 					w.dispose();
 				} else {
-					respuesta.accept(w);
+					try {
+						respuesta.accept(w);
+					} catch (RuntimeException | AssertionError ex) {
+						// Un diálogo modal sin contestar bloquearía la prueba: se cierra y se anota
+						fallidos.add(describir(w) + ": " + ex.getMessage());
+						w.dispose();
+					}
 				}
 				return;
 			}
@@ -357,6 +403,7 @@
 
 		void terminar() {
 			timer.stop();
+			assertEquals("respuestas que fallaron", Collections.emptyList(), fallidos);
 			assertEquals("diálogos sin respuesta", Collections.emptyList(), inesperados);
 			assertEquals("respuestas sin usar", 0, respuestas.size());
 		}
